The reordering checks in the projection tests cover only one shape. The only counting case is a two-word block that moves to the front of a three-word output. Nothing pins down a block moving the other way. Nothing checks that an in-order alignment counts zero reorderings, or that an in-order alignment projects the source tree unchanged. Each alignment entry is also assembled field by field, which makes new cases tedious to write. I want these baselines and the mirror case covered, with compact alignment construction, so a regression in either direction shows up.

The test class has one helper for input. `project` builds a sentence pair from strings and projects the source parse. For `countReorderings` there is nothing comparable: `countsAMovedBlockOnce` creates each `RawAlignment` with `new`, then assigns `targetTerminals` and `sourceTerminals` on separate lines. One entry costs three statements. That is the main reason only one reordering shape is tested. A second or third alignment would double the test's length without adding any meaning.

The case that exists is output "y z x" against reference "x y z". The block of output positions 1–2 goes to reference 2–3, and output 3 goes to reference 1. The wide range 0..2 gives 1 and the narrow range 0..1 gives 0. That is one direction of movement. The mirror case, where one word moves ahead of a block ("z x y"), is a different pattern for any counting scheme that looks at the order of adjacent links. An implementation that only detects a later link jumping backwards could get one case right and the other wrong. The in-order alignment is the other missing baseline. If `countReorderings` counted something for "x y z" against itself, the existing assertions would not notice.

The projection side has the same gap. The first test projects a reordered VP and a crossing VP, and it checks an unaligned gap word. No case shows that a one-to-one, in-order alignment produces the same tree shape with the target words substituted and no failed rules. That is the simplest property of `ConstituentStructureProjector`, and it is what the other expectations build on.

First I add a small static helper next to `project` that returns one `RawAlignment` from an output-position array and a reference-position array. Its doc comment carries the explanation that now sits inline in the existing test: target terminals are output positions, source terminals are reference positions, both 1-based. I considered a varargs helper that takes flat position pairs. It cannot express a many-to-many block such as {1,2}→{2,3} without extra conventions, so two arrays per entry stays closer to the fields themselves.

With the helper, `countsAMovedBlockOnce` builds its alignment in one line. The assertions stay exactly as they are: 1 for range 0..2, 0 for 0..1, and 0 for the empty alignment with end -1. The helper also preserves the meaning of each array, so the inputs are identical. I keep the comment that reads the pairs in words and drop the part that explains the fields, which now lives on the helper. The comment for the wider and narrower range still holds unchanged.

The new counting tests are the mirror case and the monotone case. For "z x y" against "x y z", output 1 ("z") links to reference 3 and output 2–3 ("x y") link to reference 1–2. Over 0..2 I expect 1, on the same reasoning that gives the original block case 1: one contiguous block is out of place relative to one word. From the existing empty case, where end -1 stands for no positions, and the three-word case using end 2, I read the range as probably 0-based and inclusive over output positions. I avoid assertions that depend on that reading beyond what the existing test already relies on. The only extra one is 0..0, a single output word, which cannot contain a reordering under any reading. For the monotone case, three single-word links 1→1, 2→2 and 3→3 over 0..2 must give 0.

The projection baseline projects "the dog saw the man" onto "el perro vio al hombre" with ((1,1),(2,2),(3,3),(4,4),(5,5)) and the shared TREE. The reordered case already shows the projector keeping every label and only swapping VP children. So in order I expect "(S1 (S (NP (DT el) (NN perro)) (VP (VBD vio) (NP (DT al) (NN hombre)))))" and an empty failed-rule list. In the reordered case the VP prints as (NP …) (VBD vio). In the monotone case it must print as (VBD vio) (NP …), so the two tests pin the child order from both sides.

I do not touch the `project` helper's fixed `EndpointOrderingModel(true)` or the default constraints. Changing them would alter every existing expectation, and the new cases are meant to sit beside the current ones under the same setup. I also leave out learned-rule counts for the monotone pair. The existing count of 4 depends on how `getLearnedRules` treats repeated rules, and guessing that here would make the test fragile for no gain.

Nothing outside this class changes. Every existing assertion stays with the same expected values. The result is three new test methods, one small helper, and a shorter construction in one existing test.

@@ -34,6 +34,17 @@
 		return pair;
 	}
 
+	/**
+	 * Builds one alignment entry for countReorderings. Target terminals are output positions and
+	 * source terminals are reference positions, both 1-based.
+	 */
+	static RawAlignment link(int[] outputPositions, int[] referencePositions) {
+		RawAlignment link = new RawAlignment();
+		link.targetTerminals = outputPositions;
+		link.sourceTerminals = referencePositions;
+		return link;
+	}
+
 	@Test
 	public void projectsReorderedVpAndCollapsesCrossingVp() throws Exception {
 		// Alignment pairs are 1-based (source,target). Here saw (3) goes to target 5, so vio ends
@@ -67,21 +78,41 @@
 	}
 
 	@Test
+	public void keepsStructureForMonotoneAlignment() throws Exception {
+		// Every word keeps its position, so every constituent projects onto a contiguous span and
+		// the VP keeps its children in source order.
+		SentencePair monotone = project("the dog saw the man", "el perro vio al hombre", "((1,1),(2,2),(3,3),(4,4),(5,5))", TREE);
+		assertEquals("(S1 (S (NP (DT el) (NN perro)) (VP (VBD vio) (NP (DT al) (NN hombre)))))", monotone.getTargetConstituentStructure().toString());
+		assertEquals(0, ProjectionAnalyzer.getFailedRules(monotone).size());
+	}
+
+	@Test
 	public void countsAMovedBlockOnce() {
 		// output "y z x" against reference "x y z"
-		RawAlignment block = new RawAlignment();
-		// targetTerminals are output positions and sourceTerminals are reference positions: output
-		// 1–2 ("y z") align to reference 2–3, and output 3 ("x") to reference 1.
-		block.targetTerminals = new int[] { 1, 2 };
-		block.sourceTerminals = new int[] { 2, 3 };
-		RawAlignment moved = new RawAlignment();
-		moved.targetTerminals = new int[] { 3 };
-		moved.sourceTerminals = new int[] { 1 };
-		RawAlignment[] alignment = { block, moved };
+		// output 1–2 ("y z") align to reference 2–3, and output 3 ("x") to reference 1
+		RawAlignment[] alignment = { link(new int[] { 1, 2 }, new int[] { 2, 3 }), link(new int[] { 3 }, new int[] { 1 }) };
 		// The wider range counts the moved block as one reordering and the narrower range finds
 		// none. An empty alignment with end -1 yields 0 instead of failing.
 		assertEquals(1, ProjectionFeatureExtractor.countReorderings(alignment, 0, 2));
 		assertEquals(0, ProjectionFeatureExtractor.countReorderings(alignment, 0, 1));
 		assertEquals(0, ProjectionFeatureExtractor.countReorderings(new RawAlignment[0], 0, -1));
 	}
+
+	@Test
+	public void countsABlockMovedTheOtherWayOnce() {
+		// output "z x y" against reference "x y z": output 1 ("z") aligns to reference 3, and
+		// output 2–3 ("x y") to reference 1–2
+		RawAlignment[] alignment = { link(new int[] { 1 }, new int[] { 3 }), link(new int[] { 2, 3 }, new int[] { 1, 2 }) };
+		assertEquals(1, ProjectionFeatureExtractor.countReorderings(alignment, 0, 2));
+		// a single output word cannot be reordered
+		assertEquals(0, ProjectionFeatureExtractor.countReorderings(alignment, 0, 0));
+	}
+
+	@Test
+	public void countsNoReorderingForMonotoneAlignment() {
+		// output "x y z" against reference "x y z", one word per link
+		RawAlignment[] alignment = { link(new int[] { 1 }, new int[] { 1 }), link(new int[] { 2 }, new int[] { 2 }),
+				link(new int[] { 3 }, new int[] { 3 }) };
+		assertEquals(0, ProjectionFeatureExtractor.countReorderings(alignment, 0, 2));
+	}
 }
